When a save ends, the host learns too little about it. The callback gets only null or an exception, so with several files pending the host cannot tell which one it concerns. The location the user picked is dropped, and a cancelled picker reports nothing at all.

Let a host optionally learn, for each request it started, whether the file was saved, failed or was cancelled. The report should carry the request id, the local file and, after a save, the resulting document URI. The existing callback and the handling of pending files must keep working as they do.

The only outcome signal today is `callback`, whose type is `((Throwable?) -> Unit)?`. It receives null after a successful write and an exception otherwise. Nothing in that signature says which request ended, although `handleActivityResult` is given a `requestId` and uses it to find the file in `pendingFiles`. The information is there at the moment of reporting and is simply not passed on.

Two more things are lost. The `uri` taken from `data?.data` is used to open the output stream and then forgotten, so a host that wants to offer opening the saved document has no way to do it through `callback`. Also, any `resultCode` other than `Activity.RESULT_OK` returns before anything is invoked. A host that shows a "saving" state when it opens the picker therefore never hears that the user backed out.

Changing the type of `callback` would solve this in one place, but it would break every host that assigns a one-argument lambda to it. Calling the existing `callback` on cancellation is no better: null already means success there, and an exception would make current hosts show an error for something the user chose to do. So I leave `callback` exactly as it is and put a second, optional property beside it, `resultListener`, which is null by default.

For the value it receives I prefer a small sealed class, `SaveResult`, to a lambda with four nullable parameters. The three outcomes carry different data: `Saved` has a `uri`, `Failed` has an `error`, and `Cancelled` has neither. With a sealed type a host can use an exhaustive `when` and never has to guess what a null URI combined with a null error means. All three share `requestId` and `file`, so code that only needs to match a result to its request does not have to branch. The `uri` field needs an import of `android.net.Uri`.

The question I weigh longest is whether a cancelled request should also leave `pendingFiles`. The present code deliberately keeps the entry, its comment says so, and `pendingFiles` is a public property that other code may read. I therefore look the file up with `pendingFiles[requestId]` instead of removing it. A host that wants the entry gone can remove it itself, because the `Cancelled` value hands it the id. The branch without a URI gets the same treatment, as it also returns before the `remove` call today.

A concrete case shows the difference. Suppose request 1000 is pending for `a.pdf`, and `handleActivityResult` is called with that id, request code 21 and `RESULT_CANCELED`. Under the present lines the second check returns and the host hears nothing. Under the new lines `callback` is still not invoked, `resultListener` receives `Cancelled(1000, a.pdf)`, and the entry for 1000 is still in the map.

Now suppose requests 1000 for `a.pdf` and 2000 for `b.pdf` are both pending, and 2000 comes back with `RESULT_OK` and a usable URI. Today `callback` gets null, which could mean either file. With the change `callback` still gets null first, and then `resultListener` gets `Saved` with 2000, `b.pdf` and that URI. If `openOutputStream` returns null instead, `callback` gets the `IllegalStateException` with "no output stream" as before, and the listener gets `Failed` with the same exception object.

The placement around the `try` block matters. `callback?.invoke(null)` sits inside the `try`, so an exception thrown by the callback itself already lands in the `catch` and is passed to `callback` again. If I invoked the listener for `Saved` inside the same block, a listener that throws would make `callback` report a failure after it had reported success. I call it after the block, and the `catch` reports `Failed` and returns. If the callback throws while handling null, the listener says `Failed`, which agrees with the last thing `callback` was told.

Unknown ids need a decision too. `SaveResult.file` is not nullable, and a report for an id that was never recorded would be of no use to the host. So the listener is invoked only when a file is found. For a missing URI with an unknown id, `callback` still receives the `IllegalArgumentException`, as it does now, and the listener stays silent. One limit remains: the id is a millisecond timestamp, so two requests created in the same millisecond would share an id and could not be told apart by it. That is a matter of how ids are made, and I leave it alone.

The new property has to follow the same lifetime as the old one. A listener will usually capture the activity or one of its views, and `onDestroy` already clears `callback`, so it clears `resultListener` as well. The comment at the top of the file, the one above the two early checks and the one about unknown ids all describe who gets told what, so each of them has to mention the listener to stay true.

As for callers, `FileSaverObserver` takes a `FileSaver` as a constructor property named `saver`. The `FileSaver` constructor, `pendingFiles`, `callback` and the parameters of `handleActivityResult` do not change, so that class should keep compiling and see the same behaviour. Whether it should later expose the richer result is a separate question.

Tests should pin down the three outcomes with their id and file, and the URI for a save. They should also check that a cancelled request leaves `callback` uninvoked and its entry in `pendingFiles`, and that a different request code reaches neither receiver. A case with a throwing listener after a good write should show that `callback` was invoked exactly once, with null. A last one should run without any listener and confirm that `callback` gets the same values as today.

@@ -4,14 +4,16 @@
  * the suggested title, records the file under a millisecond timestamp id and returns that id. The
  * host activity must pass its activity result, together with that id, to handleActivityResult.
  * That method streams the file into the returned URI and reports null on success, or the
- * exception, to callback. The activity is held weakly, and callback is cleared when its lifecycle
- * reaches onDestroy.
+ * exception, to callback. The optional resultListener is told in addition which request ended, for
+ * which file, and whether it was saved, failed or was cancelled. The activity is held weakly, and
+ * callback and resultListener are cleared when its lifecycle reaches onDestroy.
  */
 package com.sina.mail.lib.filepicker
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +30,7 @@
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 callback = null
+                resultListener = null
             }
         })
     }
@@ -41,21 +44,65 @@
     val pendingFiles = mutableMapOf<Long, File>()
     var callback: ((Throwable?) -> Unit)? = null
 
+    /**
+     * Receives the outcome of each recorded request. It is invoked after callback, and it is the
+     * only one of the two that hears about cancelled requests.
+     */
+    var resultListener: ((SaveResult) -> Unit)? = null
+
+    /**
+     * The outcome of one request. requestId is the id createDocument returned, and file is the
+     * local file recorded under it.
+     */
+    sealed class SaveResult {
+        abstract val requestId: Long
+        abstract val file: File
+
+        /** The file was written to uri, the document the user created. */
+        data class Saved(
+            override val requestId: Long,
+            override val file: File,
+            val uri: Uri
+        ) : SaveResult()
+
+        /** The file could not be saved because of error. */
+        data class Failed(
+            override val requestId: Long,
+            override val file: File,
+            val error: Throwable
+        ) : SaveResult()
+
+        /** The picker was left without a result. The entry in pendingFiles is kept. */
+        data class Cancelled(
+            override val requestId: Long,
+            override val file: File
+        ) : SaveResult()
+    }
+
 
     fun handleActivityResult(requestId: Long, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with another request code, or cancelled ones, return silently and leave the
-        // pending entry in place.
+        // Results with another request code return silently, and cancelled ones are reported to
+        // resultListener only. Both leave the pending entry in place.
         if (requestCode != this.requestCode) return
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            pendingFiles[requestId]?.let {
+                resultListener?.invoke(SaveResult.Cancelled(requestId, it))
+            }
+            return
+        }
 
         val uri = data?.data ?: kotlin.run {
-            callback?.invoke(IllegalArgumentException("no uri"))
+            val error = IllegalArgumentException("no uri")
+            callback?.invoke(error)
+            pendingFiles[requestId]?.let {
+                resultListener?.invoke(SaveResult.Failed(requestId, it, error))
+            }
             return
         }
         val activity = activity ?: return
 
         // Removing the entry means each id is handled at most once; an unknown id returns without
-        // invoking callback.
+        // invoking callback or resultListener.
         val file = pendingFiles.remove(requestId) ?: return
         try {
             activity.contentResolver.openOutputStream(uri, "w")?.use { out ->
@@ -67,7 +114,11 @@
             callback?.invoke(null)
         } catch (e: Exception) {
             callback?.invoke(e)
+            resultListener?.invoke(SaveResult.Failed(requestId, file, e))
+            return
         }
+        // Outside the try, so that an exception from the listener is not reported as a failed save.
+        resultListener?.invoke(SaveResult.Saved(requestId, file, uri))
     }
 
 
